The menu decides which program to open by comparing the clicked item's label with fixed strings using reference equality. This only works because both sides happen to be the same literal object today. If a label ever reaches the item by another route, such as a string built at run time or read from a resource, every check fails. Then nothing launches, no authorization question is asked and no warning appears, so the click is silently lost. Dispatch should depend on the label's characters alone, and each item must still run exactly the program it runs today.

The dispatcher in actionPerformed casts the event source to a JMenuItem. It then runs a long chain of independent checks of the form source.getText() == "Pošte", one per menu label. Each check that matches sets par[6], asks Autorizacija and either calls a program's main or shows the Greska dialog. The same shape covers Izlaz, which reloads the configuration and calls parent.zatvaraj(). It also covers "Promjena Operatera", which goes to Perform_PromjenaOp.

The == operator on two String references asks whether they are the same object, not whether they hold the same characters. Today it happens to work. The items are created in createMenuBar with string literals, AbstractButton hands back the very reference it was given, and identical literals in one class share a single interned instance. So getText() for the "Pošte" item and the literal "Pošte" in actionPerformed are the same object, and == yields true.

That coincidence is the only thing holding dispatch together, and it fails silently. If any item gets its text through setText with a computed value, a concatenation, a resource bundle or a translated label, getText() returns a different object with the same characters. Every == in the chain is then false, so the method falls off the end and does nothing. There is no exception, no Greska warning and no log line. For a menu whose whole job is to route clicks, that is a defect in the existing logic.

GlavniMenu also calls createMenuBar to build its own panel, with this frame still registered as the listener of every item. Clicks there land in this method too. So a label change made anywhere in that path would break launching for both windows at once.

I compare by content instead, calling equals on the item's text against each label. The labels, their order, the program codes written into par[6] and wparm[7], the space in wparm[8], and the authorization calls all stay as they are. Only the comparison in each condition changes. A click produces the same sequence of effects it produces today, while not depending on where the label string came from.

The code suggests two bigger alternatives. One is to give each item an action command and dispatch on e.getActionCommand(). The other is to replace the chain with a map from label to program code. Either removes the duplicated blocks, but it reshapes the method and the menu construction. It also risks changing what GlavniMenu gets back from createMenuBar, and it goes well past fixing the comparison. I also keep the separate if statements rather than turning them into else-if. The comment on the Izlaz branch says the later checks still run but none match. That remains true, because no two labels in the chain are equal.

Calling equals on getText() could only throw if an item had null text. Every item built here is given a non-empty literal. The submenus that share a label with one of their items ("Poduzeća", "Brojevi dokumenata") carry no listener, so they never reach this method. The change does not make them match. I add a short comment under the cast noting that labels are compared by content, so a later reader does not put == back.

Take a click on the item labelled "Pošte" as built today. Under the present lines, getText() returns the interned literal, == is true, par[6] becomes "Mp11p01", and Mp11p01.main runs with wparm[0..6] if authorization passes. Under the new lines, equals compares the characters, is true, and the outcome is identical.

Now suppose the item's text had been set to new String("Pošte") or to a value assembled from parts. Under the present lines, == against the literal is false, as it is for every other label, so nothing happens at all. Under the new lines, equals sees the same characters, and the Mp11p01 branch runs exactly as for the literal-built item. The same holds for "Izlaz": today a non-literal label would leave the application open, and with equals parent.zatvaraj() is reached.

Edge cases stay as before. Matching remains exact and case-sensitive. Trailing spaces or different diacritics in a label will still not match, just as they would not under ==. HTML-formatted labels would also not match; that is a separate concern I leave alone. Mnemonics and accelerators do not alter getText(), so Alt+P on "Programi" still dispatches to Mp01p01.

Nothing outside actionPerformed needs to change. The javadoc on createMenuBar says dispatch is by the item's text and that a label changed there must be changed in actionPerformed too. That is still accurate, and with content comparison it is now the whole requirement, not a hidden one. Perform_PromjenaOp, Greska and the field arrays are untouched.

A test should build a JMenuItem whose text is a fresh, non-interned copy of a known label, fire an ActionEvent from it into actionPerformed, and check that the matching branch is reached. The simplest observable branch is probably "Izlaz", which calls the parent's zatvaraj. GlavniMenu's static context would need to be set first, since the method reads it on every action. A second case should confirm that an item with an unknown label still triggers nothing.

@@ -451,6 +451,8 @@
 
 		// The cast holds because this frame is registered as a listener only on menu items.
 		JMenuItem source = (JMenuItem)(e.getSource());
+		// Labels are compared by content, so dispatch does not depend on the item's text being
+		// the same String object as the literal below.
 		// fresh parameter arrays for each action; the fields keep the values set in createMenuBar
 		String[] par = { "","","","","","","","","","","","","" };
 		String[] wparm = { "","","","","","","","","","","","","","","","","" };
@@ -470,7 +472,7 @@
 
 	    // Reloads the configuration and asks the parent to close. The later checks still run, but
 	    // none of them match this text.
-	    if(source.getText() == "Izlaz") {
+	    if(source.getText().equals("Izlaz")) {
         	try {
         		try { hr.obradex.util.IniXml.IniXml(); }
         		catch (Exception ep) {ep.printStackTrace();}
@@ -483,37 +485,37 @@
         // program's main with wparm; an exception from the program is printed and the menu stays
         // open. A refusal shows Greska. Example: "Pošte" sends the six context values plus
         // "Mp11p01" and, if allowed, runs Mp11p01.main with wparm[0..6].
-        if(source.getText() == "Pošte") {
+        if(source.getText().equals("Pošte")) {
 	 	    par[6] = "Mp11p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp11p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 		    } else { Greska(); }
 		 }
-        if(source.getText() == "Područja") {
+        if(source.getText().equals("Područja")) {
 	 	    par[6] = "Mp10p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp10p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 		    } else { Greska(); }
 		 }
-        if(source.getText() == "Zanimanja") {
+        if(source.getText().equals("Zanimanja")) {
 	 	    par[6] = "Od02p04"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Od02p04.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 		    } else { Greska(); }
 		 }
-        if(source.getText() == "Str. sprema") {
+        if(source.getText().equals("Str. sprema")) {
 	 	    par[6] = "Od02p08"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Od02p08.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 		    } else { Greska(); }
 		 }
-        if(source.getText() == "Programi") {
+        if(source.getText().equals("Programi")) {
 	 	    par[6] = "Mp01p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp01p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		 }
-        if(source.getText() == "Operateri") {
+        if(source.getText().equals("Operateri")) {
 	 	    par[6] = "Mp02p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp02p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
@@ -521,60 +523,60 @@
 		 }
         // Operator change has its own handling because it must hide the parent window around the
         // call.
-        if(source.getText() == "Promjena Operatera") {
+        if(source.getText().equals("Promjena Operatera")) {
         	Perform_PromjenaOp();
 		 }
         // This branch calls Autorizacija through the class instead of aprg; the result is handled
         // the same way as in the other branches.
-        if(source.getText() == "Poduzeća") {
+        if(source.getText().equals("Poduzeća")) {
 	 	    par[6] = "Mp05p01"; 
         	if(Autorizacija.Autorizacija(par)) {
 		    	try { Mp05p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		 }
-        if(source.getText() == "Org. jedinice") {
+        if(source.getText().equals("Org. jedinice")) {
 	 	    par[6] = "Li01p02"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Li01p02.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		 }
-        if(source.getText() == "Županije") {
+        if(source.getText().equals("Županije")) {
 	 	    par[6] = "Mp09p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp09p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		 }
-        if(source.getText() == "Partneri") {
+        if(source.getText().equals("Partneri")) {
 	 	    par[6] = "Mp08p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp08p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		 }
-        if(source.getText() == "Brojevi dokumenata") { 
+        if(source.getText().equals("Brojevi dokumenata")) { 
 	 	    par[6] = "Mp13p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp13p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		 }
-        if(source.getText() == "Vrste dokumenta") { 
+        if(source.getText().equals("Vrste dokumenta")) { 
 	 	    par[6] = "Mp12p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp12p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		 }
-        if(source.getText() == "Unos CHK-ova") {
+        if(source.getText().equals("Unos CHK-ova")) {
 	 	    par[6] = "Mp20p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp20p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Unos CHECK-ova") {
+        if(source.getText().equals("Unos CHECK-ova")) {
 	 	    par[6] = "Mp40p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Mp40p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Konfiguracija priznanja") {
+        if(source.getText().equals("Konfiguracija priznanja")) {
 	 	    par[6] = "Dk04p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { Dk04p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
@@ -584,35 +586,35 @@
 
         // Donor and report programs also get their code in wparm[7] and a single space in
         // wparm[8], set only after authorization succeeds.
-        if(source.getText() == "Karton davaoca") {
+        if(source.getText().equals("Karton davaoca")) {
 	 	    par[6] = "Dk01p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk01p01"; wparm[8] = " ";
 		    		Dk01p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Kreiranje poziva") {
+        if(source.getText().equals("Kreiranje poziva")) {
 	 	    par[6] = "Dk01p02"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk01p02"; wparm[8] = " ";
 			    	Dk01p02.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Listanje poziva") {
+        if(source.getText().equals("Listanje poziva")) {
 	 	    par[6] = "Dk01p03"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk01p03"; wparm[8] = " ";
 			    	Dk01p03.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Unos davanja") {
+        if(source.getText().equals("Unos davanja")) {
 	 	    par[6] = "Dk01p04"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk01p04"; wparm[8] = " ";
 			    	Dk01p04.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Listanje davaoca po pozivu") {
+        if(source.getText().equals("Listanje davaoca po pozivu")) {
 	 	    par[6] = "Dk03p05"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk03p05"; wparm[8] = " ";
@@ -620,14 +622,14 @@
 			} else { Greska(); }
 		} 
 
-        if(source.getText() == "Ispis svih kartona") {
+        if(source.getText().equals("Ispis svih kartona")) {
 	 	    par[6] = "Dk03p01"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk03p01"; wparm[8] = " ";
 			    	Dk03p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Ispis po krvnim grupama") {
+        if(source.getText().equals("Ispis po krvnim grupama")) {
 	 	    par[6] = "Dk03p02"; 
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk03p02"; wparm[8] = " ";
@@ -636,70 +638,70 @@
 		} 
         // This item runs Dk01p04_100 from the dk01p04 package, with that name in both par[6] and
         // wparm[7].
-        if(source.getText() == "Ispis po datumu davanja") {
+        if(source.getText().equals("Ispis po datumu davanja")) {
 	 	    par[6] = "Dk01p04_100";
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk01p04_100"; wparm[8] = " ";
 			    	Dk01p04_100.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Ispis po broju davanja") {
+        if(source.getText().equals("Ispis po broju davanja")) {
 	 	    par[6] = "Dk03p03";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk03p03"; wparm[8] = " ";
 			    	Dk03p03.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Ispis po broju davanja sa OIB-om") {
+        if(source.getText().equals("Ispis po broju davanja sa OIB-om")) {
 	 	    par[6] = "Dk03p04";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk03p04"; wparm[8] = " ";
 			    	Dk03p04.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Po broju davanja") {
+        if(source.getText().equals("Po broju davanja")) {
 	 	    par[6] = "Dk02p01";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p01"; wparm[8] = " ";
 			    	Dk02p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Po broju priznanja") {
+        if(source.getText().equals("Po broju priznanja")) {
 	 	    par[6] = "Dk02p02";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p02"; wparm[8] = " ";
 			    	Dk02p02.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Po krvnim grupama") {
+        if(source.getText().equals("Po krvnim grupama")) {
 	 	    par[6] = "Dk02p03";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p03"; wparm[8] = " ";
 			    	Dk02p03.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Po spolovima") {
+        if(source.getText().equals("Po spolovima")) {
 	 	    par[6] = "Dk02p04";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p04"; wparm[8] = " ";
 			    	Dk02p04.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Po mjestima - poštama") {
+        if(source.getText().equals("Po mjestima - poštama")) {
 	 	    par[6] = "Dk02p05";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p05"; wparm[8] = " ";
 			    	Dk02p05.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Po područjima") {
+        if(source.getText().equals("Po područjima")) {
 	 	    par[6] = "Dk02p06";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p06"; wparm[8] = " ";
 			    	Dk02p06.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Po zanimanjima") {
+        if(source.getText().equals("Po zanimanjima")) {
 	 	    par[6] = "Dk02p07";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p07"; wparm[8] = " ";
@@ -708,35 +710,35 @@
 		} 
         // Branch order here differs from the menu order; because each check compares against a
         // different label, order does not change which program runs.
-        if(source.getText() == "Izvješće o ostvarenju plana") {
+        if(source.getText().equals("Izvješće o ostvarenju plana")) {
 	 	    par[6] = "Dk02p08";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p08"; wparm[8] = " ";
 			    	Dk02p08.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Popis kandidata za priznanja") {
+        if(source.getText().equals("Popis kandidata za priznanja")) {
 	 	    par[6] = "Dk02p09";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk02p09"; wparm[8] = " ";
 			    	Dk02p09.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Spisak davaoca po općinama") {
+        if(source.getText().equals("Spisak davaoca po općinama")) {
 	 	    par[6] = "Dk05p01";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk05p01"; wparm[8] = " ";
 			    	Dk05p01.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Lista davaoca za interval") {
+        if(source.getText().equals("Lista davaoca za interval")) {
 	 	    par[6] = "Dk03p06";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk03p06"; wparm[8] = " ";
 			    	Dk03p06.main(wparm); } catch (Exception ep) {ep.printStackTrace();}
 			} else { Greska(); }
 		} 
-        if(source.getText() == "Analitički pregled") {
+        if(source.getText().equals("Analitički pregled")) {
 	 	    par[6] = "Dk03p07";  
 		    if(aprg.Autorizacija(par)) {
 		    	try { wparm[7] = "Dk03p07"; wparm[8] = " ";
